In the "water_fall" layout, product cards are recycled only between products whose image width and height match exactly. A shop with varied picture sizes therefore keeps inflating new cards while scrolling, and two sizes that clash internally can leave a picture with the wrong shape. Any product card should be reusable for any other product, with its image always taking the shape of the product it currently shows. A product whose width or height is missing, non-numeric or not positive should get a square image in that layout. Other layouts should stay square as today.

In the "water_fall" layout the adapter puts the picture's size into the row's view type. For a product, getItemViewType joins image_width and image_height with a "#", takes the hashCode of that string, stores the size pair in imageSizes under the hash and returns the hash. onCreateViewHolder then looks the view type up in the same map, recovers the two strings, turns the type back into 2 and passes the strings to ProductHolder, whose constructor writes the ratio onto the image.

The cause of the poor reuse is that the ratio is fixed at construction. A card built for one size can only ever serve that size, so each size needs its own view type to keep cards from being mixed up. RecyclerView recycles holders by view type, so every distinct size gets a separate supply of cards. With pictures of many sizes, a card that scrolls away rarely matches the next one needed, and another is inflated.

Take two products in this layout, one sized "300" by "400" and the other "600" by "800". Today their strings are "300#400" and "600#800", which are treated as two unrelated view types, and their holders are built with "H,300:400" and "H,600:800". The shapes are identical, yet neither card can stand in for the other. Once the ratio is applied on bind, both rows report type 2, and one card can show the first product with "H,300:400" and later the second with "H,600:800".

The hash is a second weakness. A hashCode is not a unique key, and the map keeps the first pair stored for a given value. If two different size strings ever share a hash, the second product silently takes the first one's ratio. I don't expect that often, but nothing in the code rules it out, and a hash may also land on a number that RecyclerView reserves, such as its invalid type of -1. Returning the item's own type removes both concerns, because no invented number is involved.

I considered keeping the per-size scheme and improving the key, for instance by numbering each reduced ratio in sequence. That would end the clashes and let 300 by 400 share with 600 by 800, but photographs with slightly different proportions would still split the cards into many groups. The map and its hidden dependency on call order would survive too. The type should say which layout to inflate, and every product inflates the same one, so the size belongs in binding.

So getItemViewType becomes a plain read of the item's type. The map, the lookup in onCreateViewHolder and the two extra constructor parameters of ProductHolder all lose their purpose, and the Pair and SparseArray imports go with them. imageSizes is package-private, so it is worth checking that no neighbouring class touches it; I think that is unlikely, since its contents only make sense alongside the hashing.

The ratio for a position is worked out in the adapter, where the layout type and the data live. It starts from "1" and "1", the same defaults used today for products outside the water-fall layout, and replaces them only when isWaterFall() holds and both sides are usable. Outside that layout the result is "H,1:1", exactly as the constructor produces now, and the product's size is never read there. An item with no ItemInfo still fails in the water-fall layout, only on bind rather than when the type is asked for.

Unusable sizes need a decision, because reuse makes them more dangerous. Today a product with null for both sides gets the string "H,null:null" on a fresh card that never shows another size. On a shared card, a string that ConstraintLayout cannot read probably does not clear the shape left by the previous product, so the picture could inherit a stranger's proportions. Falling back to "H,1:1" always sets a definite shape, and square is already what this adapter uses when size plays no part.

I count a side as usable when it parses as a finite float greater than zero. That accepts "300" and "300.5", and rejects null, an empty string, "300px", "0" and "-300". NaN fails the greater-than comparison without a separate test, while infinity has to be excluded explicitly. If either side is bad, both go back to "1": combining a real width of "300" with a default height of "1" would produce a sliver of an image. The original strings still go into the ratio, so for valid sizes its text is unchanged.

ProductHolder gains an override of bind, which sets the ratio and then calls the parent's bind. The sibling holders here already override bind(int), and GoodViewHolder probably implements it to fill in the card, so this should fit. I still have to confirm that its version is open to overriding. I set the shape first so that the layout parameters already describe the current product when the parent begins to load its picture.

There is one trade-off to check there. A reused image view keeps its old measured height until the next layout pass, so an image loader that reads the view's size at once could decode for the previous card's dimensions. If the parent works that way, the picture would probably still be displayed in the right frame but scaled from a slightly wrong size. That is a matter of sharpness rather than shape, and I accept it in return for proper reuse, though it deserves a look on a device.

Calling setLayoutParams requests a layout, so I skip it when the image already carries the wanted ratio. That makes rebinding cheap in the square layouts, where every product asks for "H,1:1" and a card needs setting at most once. The comparison calls equals on the new string, which is never null, so an image whose parameters have no ratio yet is handled too. The cast to ConstraintLayout.LayoutParams remains, with the same requirement on the image's parent as before.

The layout type setter keeps its behaviour of only storing the value, but its comment stops being true, because existing cards no longer hold on to the ratio they were built with. After a change they pick up the new shape at their next bind. I don't want the setter to start refreshing the list by itself, since callers may set the layout before they load data or notify on their own, so the comment says that visible cards need a notification.

Tests should pin down that two products of different sizes both report TYPE_PRODUCT in the water-fall layout, and that one holder bound first to "300" by "400" and then to "600" by "900" ends with "H,600:900". Binding that same holder to a product with a null height should give "H,1:1" and not the previous ratio, and the same goes for "0" and "300px". A last case should bind a sized product with no layout type set and expect a square, then switch to "water_fall", bind again and expect the product's own ratio.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.SpannableStringBuilder;
-import android.util.Pair;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +29,10 @@
 
 /**
  * Feeds a shop's goods list into a RecyclerView, where each CommonItem's type picks a row: a
- * product card, or a load-more, empty, waiting or retry row. When the layout type is "water_fall",
- * product rows get a view type made from the hash of their image width and height, and that size
- * pair is stored so onCreateViewHolder can recover it and give the image the matching aspect
- * ratio. This relies on RecyclerView asking getItemViewType before creating a holder of that type.
+ * product card, or a load-more, empty, waiting or retry row. All product cards share TYPE_PRODUCT
+ * in every layout, so a card scrolled off screen can be reused for any other product. The shape of
+ * its image is set on each bind: when the layout type is "water_fall" it follows the product's own
+ * image width and height, and otherwise, or when that size is unusable, it is square.
  * Product clicks and retry taps reach the optional ShopGoodsListener.
  */
 public class ShopGoodsAdapter extends BaseRecyclerAdapter<ArrayList<CommonItem>> {
@@ -51,15 +49,12 @@
     ShopGoodsListener listener;
 
     /**
-     * Only the exact value "water_fall" turns on per-size view types; null or any other value
-     * keeps the plain item types.
+     * Only the exact value "water_fall" shapes product images by their own size; null or any other
+     * value keeps them square.
      */
     private String layoutType;
 
     SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-
-    // <hash of "width#height", (width, height)>
-    SparseArray<Pair<String, String> > imageSizes = new SparseArray<>();
 
     public ShopGoodsAdapter(Context context, ArrayList<CommonItem> items) {
         super(context, items);
@@ -76,37 +71,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        CommonItem commonItem = mData.get(position);
-        // in water-fall layout each image aspect ratio gets its own view type
-        if (isWaterFall() && commonItem.type == 2) {
-            ItemInfo info = (ItemInfo) commonItem.object;
-            // Products must carry an ItemInfo here. For example, width "300" and height "400" give
-            // "300#400", whose hashCode becomes the view type; the first pair stored for a hash is
-            // kept.
-            String sizeString = info.image_width + "#" + info.image_height;
-            int hash = sizeString.hashCode();
-            if (imageSizes.indexOfKey(hash) < 0) {
-                imageSizes.put(hash, Pair.create(info.image_width, info.image_height));
+        // The type only picks the row layout. Image sizes are left to binding, so that product
+        // cards of every size are recycled together.
+        return mData.get(position).type;
+    }
+
+    /**
+     * Gives the dimension ratio for the image of the product at this position. For example, width
+     * "300" and height "400" give "H,300:400" in water-fall layout and "H,1:1" in any other.
+     */
+    private String imageRatioAt(int position) {
+        String imageWidth = "1";
+        String imageHeight = "1";
+        if (isWaterFall()) {
+            // Products must carry an ItemInfo here.
+            ItemInfo info = (ItemInfo) mData.get(position).object;
+            // Both sides are taken or neither is: one real side next to a default of "1" would
+            // squash the image.
+            if (isUsableSide(info.image_width) && isUsableSide(info.image_height)) {
+                imageWidth = info.image_width;
+                imageHeight = info.image_height;
             }
-            return hash;
-        }
-        return commonItem.type;
+        }
+        return String.format("H,%s:%s", imageWidth, imageHeight);
+    }
+
+    /**
+     * A side can be part of a ratio only if it is a finite number above zero. Null, "", "0" and
+     * "300px" are all refused.
+     */
+    private boolean isUsableSide(String side) {
+        if (side == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(side);
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These defaults give a 1:1 ratio to products created from the plain TYPE_PRODUCT, that
-        // is, outside water-fall layout.
-        String imageWidth = "1";
-        String imageHeight = "1";
-        // A view type found in imageSizes is a size hash. It takes that width and height and is
-        // mapped back to TYPE_PRODUCT; for example, the "300#400" hash yields "300" and "400".
-        if (imageSizes.indexOfKey(viewType) >= 0) {
-            Pair<String, String> size = imageSizes.get(viewType);
-            imageWidth = size.first;
-            imageHeight = size.second;
-            viewType = 2;
-        }
         switch (viewType) {
             case TYPE_PRODUCT:
                 // The item provider maps an adapter position to that item's ItemInfo. The click
@@ -116,7 +123,7 @@
                         (product, holder) -> {
                             if (listener != null) listener.onItemClick(product);
                             return null;
-                        }, imageWidth, imageHeight);
+                        });
             case TYPE_LOAD_MORE:
                 return new LoadMoreHolder(mLayoutInflater.inflate(R.layout.item_load_more, parent, false));
             case TYPE_EMPTY:
@@ -135,13 +142,28 @@
         @BindView(R.id.iv_display)
         ImageView mDisplayIv;
 
-        public ProductHolder(@NotNull ViewGroup parent, @NotNull Function1<? super Integer, ? extends ItemInfo> itemProvider, @NotNull Function2<? super ItemInfo, ? super GoodViewHolder, Unit> viewClickHandler, String imageWidth, String imageHeight) {
+        public ProductHolder(@NotNull ViewGroup parent, @NotNull Function1<? super Integer, ? extends ItemInfo> itemProvider, @NotNull Function2<? super ItemInfo, ? super GoodViewHolder, Unit> viewClickHandler) {
             super(parent, itemProvider, viewClickHandler);
+        }
+
+        @Override
+        public void bind(int position) {
+            // The card may come from a product of another size, so its shape is set every time,
+            // and before the parent fills in the content.
+            applyImageRatio(imageRatioAt(position));
+            super.bind(position);
+        }
+
+        private void applyImageRatio(String ratio) {
             // This cast needs the image's parent to be a ConstraintLayout. "H,300:400" makes the
             // height follow the width in a 300:400 ratio, so the card's height changes with each
             // picture.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mDisplayIv.getLayoutParams();
-            layoutParams.dimensionRatio = String.format("H,%s:%s", imageWidth, imageHeight);
+            // Setting the params requests a layout, which is not needed for an unchanged shape.
+            if (ratio.equals(layoutParams.dimensionRatio)) {
+                return;
+            }
+            layoutParams.dimensionRatio = ratio;
             mDisplayIv.setLayoutParams(layoutParams);
         }
     }
@@ -248,8 +270,9 @@
 
 
     /**
-     * This takes effect on the next getItemViewType call, while holders already created keep the
-     * ratio they were built with.
+     * This takes effect for each product card the next time it is bound, including cards created
+     * under an earlier layout type. It does not rebind cards already on screen, so a caller that
+     * switches layouts while goods are showing should notify the adapter afterwards.
      */
     public void setLayoutType(String layoutType) {
         this.layoutType = layoutType;
